The endless-scroll adapter only works with a plain linear list. Its constructor casts the RecyclerView's layout manager to LinearLayoutManager, so a staggered grid or any custom layout manager crashes with a ClassCastException as soon as the adapter is built. In a GridLayoutManager it does load more, but the loading row is squeezed into a single cell beside the last items. Paging should work with linear lists, grids, staggered grids and other layout managers, and the loading row should span the full width in grid layouts. Triggering and removing the loading row should behave as it does now.

Right now the constructor reads the layout manager once and casts it straight to LinearLayoutManager. The scroll listener then calls findLastVisibleItemPosition and findFirstVisibleItemPosition on that cast reference. The comment above the cast already admits the limit: any manager that is not a LinearLayoutManager fails the cast. For a StaggeredGridLayoutManager, or any custom RecyclerView.LayoutManager, that means a ClassCastException in the constructor, before a single item is shown. The adapter can only be used with one family of layouts.

GridLayoutManager extends LinearLayoutManager, so it passes the cast and the trigger works. What fails there is how the loading row looks. The row is a null item with its own view type, 999, but the grid gives it the span size from its own SpanSizeLookup, which by default is 1. Take a grid with spanCount 3 and 20 items, where a load appends the null at position 20. Items 18 and 19 fill the first two columns of the last line, so the loading row sits in the third column as an item-sized cell. It should be a full-width footer.

These are the two gaps I want to close. The scroll trigger has to read the last visible position from any layout manager, and the loading row has to take the whole width wherever the layout has columns. The trigger condition stays as it is: not loading, getItemCount() <= lastVisibleItem + visibleThreshold, a listener present and a non-empty adapter. So do the posted insert of the null item and the order in which loading is set after onLoadMore. I only change how lastVisibleItem and firstVisibleItem are found.

For the visible positions I am adding two static helpers that take a RecyclerView.LayoutManager. A LinearLayoutManager, which includes grids, keeps using its own find methods, so those layouts behave exactly as today. A StaggeredGridLayoutManager only reports positions per span through findLastVisibleItemPositions and findFirstVisibleItemPositions. I take the largest of the last positions, and the smallest of the first positions that are not RecyclerView.NO_POSITION. Empty spans report NO_POSITION, so they must not win the minimum. For any other manager I walk its laid-out children with getChildCount, getChildAt and getPosition and take the max or min. These are the generic LayoutManager APIs, so a custom manager needs nothing special.

I considered keeping the cast and adding a branch only for StaggeredGridLayoutManager. That would still crash for custom managers, and the child walk costs almost nothing. The children a manager holds can include a few views just past the edge, so the fallback value is "last laid out" rather than strictly "last visible". For a threshold of five items ahead that difference does not matter, and I say so in the helper's comment.

The empty case has to stay the same. With no children, the linear path returns NO_POSITION as it always has. The staggered and fallback paths start from NO_POSITION and return it unchanged. The trigger then compares getItemCount() with -1 + visibleThreshold, the same arithmetic as today. An empty adapter still never loads, because of the getItemCount() > 0 check.

For the staggered example, take 20 items in two spans. If the spans report last positions 14 and 15, the helper returns 15, and 20 <= 15 + 5 triggers the load, matching the worked example in the existing comment. If the spans report 13 and 14, the result is 14, and 20 <= 19 is false, so nothing happens. I am adding a sentence to that comment so it says a staggered grid's last position is the largest of its spans.

For the full-width row I need two mechanisms, because the two grid managers size cells differently. A GridLayoutManager asks its SpanSizeLookup. In the constructor, when the manager is a grid, I install a lookup that wraps the existing one. It returns getSpanCount() for a loading position and delegates to the original for everything else. Wrapping instead of replacing keeps any custom span sizes the caller set up before building the adapter. The wrapper is installed after this.adapter is assigned. It also only reads the adapter when the grid queries it, not during construction.

The loading position check needs a small helper. It returns true when the position is in range and adapter.getItem(position) is null. The same null test already drives getItemViewType. I leave getItemViewType on its existing code, so its behavior for every position stays exactly as it is. The range guard in the new helper only protects the lookup.

A StaggeredGridLayoutManager has no span lookup. Instead, each view's StaggeredGridLayoutManager.LayoutParams can be marked full span. createLoadingView inflates with the RecyclerView as parent. RecyclerView generates layout params through its layout manager, so the inflated view should already carry staggered params. I still cover the case where it does not by wrapping the params in a new StaggeredGridLayoutManager.LayoutParams, then I call setFullSpan(true). This only happens when recyclerView.getLayoutManager() is staggered, so linear and grid loading views come out of createLoadingView exactly as they do now.

The constructor comment changes to say which managers are read directly and that others are read from their children. The requirement that the manager is set before construction stays, since the grid lookup is installed there and the captured reference is used by the listener. The class header gains a sentence on layout support. The local layoutManager becomes a RecyclerView.LayoutManager, and GridLayoutManager and StaggeredGridLayoutManager need imports from the same support package the file already uses.

One caveat goes in the lookup's comment. If the caller sets a new SpanSizeLookup on the grid after building the adapter, it replaces the wrapper and the loading row goes back to one cell. That is the grid's own rule, and there is no way to prevent it without owning the grid. Callers today build the adapter after configuring the RecyclerView, so this should probably not come up, but it is worth stating.

The public surface does not change. Callers construct the adapter with the same four arguments and call refresh, removeLoadingItem, startLoading and finishLoading as before. Their behavior is untouched: removeLoadingItem still drops the last item and notifies its old index, and refresh still clears, resets the flag and scrolls to the top.

A test should cover four things. Constructing with a StaggeredGridLayoutManager no longer throws. In a grid with spanCount 3 and a null at position 20, the span lookup returns 3 for position 20 and the original size for position 19. The loading view created under a staggered manager reports isFullSpan() as true. And for a linear manager, the trigger still fires at last visible position 15 with 20 items and not at 14.

@@ -3,13 +3,16 @@
  * checks how close the last visible position is to the end; near the end, while no load is
  * pending, it appends a null item and calls the listener's onLoadMore. Null items get their own
  * view type, drawn from the loading layout and never bound. The loading flag blocks new triggers
- * until removeLoadingItem, finishLoading or refresh clears it.
+ * until removeLoadingItem, finishLoading or refresh clears it. Linear, grid, staggered grid and
+ * other layout managers are supported; in grids the loading row takes the full width.
  */
 package com.norledor.base.adapter;
 
 import android.os.Handler;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +46,12 @@
 		this.listener = listener;
 		this.loadingLayoutId = loadingLayoutId;
 
-		// The RecyclerView must already have its layout manager when this runs; a manager that is
-		// not a LinearLayoutManager fails this cast.
-		final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		// The RecyclerView must already have its layout manager when this runs. Linear, grid and
+		// staggered grid managers are read directly; any other manager is read from its children.
+		final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager instanceof GridLayoutManager) {
+			installFullSpanLookup((GridLayoutManager) layoutManager);
+		}
 
 
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -53,11 +59,12 @@
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
-				lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-				firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+				lastVisibleItem = findLastVisiblePosition(layoutManager);
+				firstVisibleItem = findFirstVisiblePosition(layoutManager);
 
 				// Example: 20 items with last visible position 15 give 20 <= 20, so a load starts;
-				// at position 14 it does not. An empty adapter never triggers a load.
+				// at position 14 it does not. An empty adapter never triggers a load. In a
+				// staggered grid the last visible position is the largest of its spans.
 				if (!loading && MyEndlessAdapter.this.adapter.getItemCount() <= lastVisibleItem + visibleThreshold) {
 					if (MyEndlessAdapter.this.listener != null && MyEndlessAdapter.this.adapter.getItemCount() > 0) {
 
@@ -84,8 +91,89 @@
 		});
 	}
 
+	/**
+	 * Last adapter position on screen. A staggered grid reports one position per span, so the
+	 * largest is taken; a manager of another kind is read from the views it has laid out, which
+	 * may include a view just past the edge. Returns RecyclerView.NO_POSITION when nothing is laid out.
+	 */
+	private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+		if (layoutManager instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+		}
+		int last = RecyclerView.NO_POSITION;
+		if (layoutManager instanceof StaggeredGridLayoutManager) {
+			int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+			for (int position : positions) {
+				if (position > last) last = position;
+			}
+			return last;
+		}
+		for (int i = 0; i < layoutManager.getChildCount(); i++) {
+			View child = layoutManager.getChildAt(i);
+			if (child == null) continue;
+			int position = layoutManager.getPosition(child);
+			if (position > last) last = position;
+		}
+		return last;
+	}
+
+	/**
+	 * First adapter position on screen, read the same way as findLastVisiblePosition; spans or
+	 * views without a position are skipped. Returns RecyclerView.NO_POSITION when nothing is laid out.
+	 */
+	private static int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+		if (layoutManager instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+		}
+		int first = RecyclerView.NO_POSITION;
+		if (layoutManager instanceof StaggeredGridLayoutManager) {
+			int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+			for (int position : positions) {
+				if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) first = position;
+			}
+			return first;
+		}
+		for (int i = 0; i < layoutManager.getChildCount(); i++) {
+			View child = layoutManager.getChildAt(i);
+			if (child == null) continue;
+			int position = layoutManager.getPosition(child);
+			if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) first = position;
+		}
+		return first;
+	}
+
+	/**
+	 * Makes the loading row take a whole line of a grid; every other position keeps the span size
+	 * the grid's own lookup gives it. A lookup set on the grid after this adapter was created
+	 * replaces this one.
+	 */
+	private void installFullSpanLookup(final GridLayoutManager gridLayoutManager) {
+		final GridLayoutManager.SpanSizeLookup original = gridLayoutManager.getSpanSizeLookup();
+		gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				if (isLoadingPosition(position)) return gridLayoutManager.getSpanCount();
+				return original.getSpanSize(position);
+			}
+		});
+	}
+
+	private boolean isLoadingPosition(int position) {
+		return position >= 0 && position < adapter.getItemCount() && adapter.getItem(position) == null;
+	}
+
 	private View createLoadingView(ViewGroup parent) {
-		return LayoutInflater.from(parent.getContext()).inflate(loadingLayoutId, parent, false);
+		View view = LayoutInflater.from(parent.getContext()).inflate(loadingLayoutId, parent, false);
+		// In a staggered grid the loading row stretches across all spans instead of one column.
+		if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			StaggeredGridLayoutManager.LayoutParams spanParams = params instanceof StaggeredGridLayoutManager.LayoutParams
+					? (StaggeredGridLayoutManager.LayoutParams) params
+					: new StaggeredGridLayoutManager.LayoutParams(params);
+			spanParams.setFullSpan(true);
+			view.setLayoutParams(spanParams);
+		}
+		return view;
 	}
 
 	@Override
